The file tests cram listing, download, folios, digital signing and file association into one long test method. When an early step fails, nothing after it runs. Each step also leans on state left by the ones before it.

Several behaviours are only half checked. Download is tried for one file only. Signing is tried on one file only. Nothing shows that two expedientes keep their files apart. An unknown verification code is never looked up.

Each area should have its own focused test on a fresh expediente, and these gaps should be covered without loosening any existing check.

The `archivos` test runs the whole life of an expediente's files in one sequence. It creates the expediente through `abrir()` and lists its files by document and by expediente number. It then downloads the second file, sets folios, signs the first file and queries it publicly, and finally registers an association and reads the trazabilidad. That is five separate areas of `ArchivoInvoker`, plus its neighbours, behind one test name.

The first failing assertion stops the rest. If the listing by expediente number were off, the report would never say whether download, folios, signing or association work. The reader would have to fix one step before even learning about the next.

The coupling also goes the other way. The association is registered on files that have just been given folios, the first of which has also just been signed. The trazabilidad check then depends on signing and folios writing no later entry. That assumption is never stated, and a focused test would not need it.

I want to split the method into focused tests that each open their own expediente with `abrir()`: `listado`, `descarga`, `agregarFolios`, `firmaDigital` and `asociacion`. Each assertion the old method made moves, unchanged, into the test for its area. The comments that carried the reasoning move with them, so no check is dropped or loosened.

`abrir()` is cheap against the stub server, and the `TemporaryFolder` rule already gives each test its own folder. Opening one expediente per test costs little.

Every test needs the ids of the created files in creation order. Today that stream expression is written inline once. After the split, several tests need it, and the listings need the same projection over `ArchivoOutRO` lists. So I add two small private helpers: `idsDe` maps a list of files to their ids, and `ids` applies it to the creation response. The comment about index 0 being informe.txt ("uno") and index 1 being anexo.txt ("dos") moves onto `ids`, where every caller can read it.

I keep the private `folios(Integer, String)` builder as it is. The folios test is named `agregarFolios` rather than `folios`, so it does not read like an overload of that builder. Inside the test, a local `ids` beside the method `ids` compiles fine, because Java keeps variables and methods in separate namespaces.

Now the gaps. Download is exercised only for `ids.get(1)`, expecting "dos". Suppose the stub served every id the content of the most recently stored file. `ids.get(1)` would still return "dos", and the old test would pass. The new `descarga` test downloads both ids and expects "uno" for `ids.get(0)` and "dos" for `ids.get(1)`. Under that faulty behaviour the first assertion would see "dos" where "uno" is expected and fail.

The listing by document today checks only names, and the listing by expediente number checks only ids. `listado` now checks both ids and names on both listings. A listing that returned the right names with stale or swapped ids now fails instead of slipping through.

Signing has the same blind spot as download. Only the first file is signed, and its code leads to "uno". A stub that returned the first signed file for any code, or handed out one fixed code, would pass. In `firmaDigital` I keep the first-file check and then also sign `ids.get(1)`.

The second file's code must differ from the first file's code (`assertNotEquals`). `consultarFirmadoDigitalmente` must return SUCCESS for it, and `downloadPublicDocument` must return "dos". Take a stub that answered every code with the first signed file. The old lines pass. The new lines get "uno" for the second code and fail. The comment "Only the first file is signed" would become false, so I reword it to say the first file is signed first. `firmar` already runs preFirma and postFirma for one id and returns its code, so calling it twice needs nothing new.

Nothing today shows that files of different expedientes stay apart. Both calls to `abrir()` create files with the same names, informe.txt and anexo.txt. That makes a realistic trap for any store keyed by name. The new `expedientesSeparados` test opens two expedientes and requires their id lists to be disjoint (`Collections.disjoint`). It also requires each listing, by document and by expediente number, to return exactly its own ids.

Example: the first expediente's files are ids [a, b] and the second's are [c, d]. The listing for the second document must be [c, d], not [a, b, c, d]. The old test could not tell these apart because it only ever had one expediente. This needs `assertTrue`, so I import it along with `assertNotEquals`.

`archivoInexistente` covers bad ids but never a bad verification code. I add a query with a code no signing produced and expect FAILED. That matches what the existing comment says about the other calls on unknown input, and it is probably what the stub does for an unknown code. The comment "the other calls return FAILED" stays true.

I leave `downloadPublicDocument` with an unknown code untested. Whether it returns null or an empty array is not something these lines settle, and the test should not guess.

One edge worth noting: `asociacion` now runs on freshly created, unsigned files without folios, while the old sequence associated files with folios, one of them signed. The association is probably independent of signing. If the stub required signed files, the isolated test would expose that hidden dependency, which is exactly the point of separating it. The trazabilidad assertion still reads the last entry. On a fresh expediente the association is the last action, so "Asociar archivos" must be the final entry.

No production code changes. `abrir`, `firmar` and the `folios` builder keep their behaviour. The only test name that disappears is `archivos`, and no other code would reference a test method by name.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import gob.osinergmin.siged.remote.enums.InvocationResult;
 import gob.osinergmin.siged.remote.rest.ro.in.ArchivoInRO;
@@ -63,6 +65,19 @@
 		// Two files are created, informe.txt and then anexo.txt. The tests below depend on that
 		// order for ids and contents.
 		return ExpedienteInvoker.create(url + "expediente/crear", expediente, Arrays.asList(archivo("informe.txt", "uno"), archivo("anexo.txt", "dos")));
+	}
+
+	/** The ids of the given files, in the order given. */
+	private static List<Integer> idsDe(List<ArchivoOutRO> archivos) {
+		return archivos.stream().map(ArchivoOutRO::getIdArchivo).collect(Collectors.toList());
+	}
+
+	/**
+	 * The ids of the files of a newly created expediente. They keep creation order: index 0 is
+	 * informe.txt ("uno") and index 1 is anexo.txt ("dos").
+	 */
+	private static List<Integer> ids(ExpedienteOutRO creado) {
+		return idsDe(creado.getArchivos().getArchivo());
 	}
 
 	/**
@@ -99,38 +114,83 @@
 	}
 
 	@Test
-	public void archivos() throws Exception {
+	public void listado() throws Exception {
 		ExpedienteOutRO creado = abrir();
-		// The ids keep creation order: index 0 is informe.txt ("uno") and index 1 is anexo.txt
-		// ("dos").
-		List<Integer> ids = creado.getArchivos().getArchivo().stream().map(ArchivoOutRO::getIdArchivo).collect(Collectors.toList());
+		List<Integer> ids = ids(creado);
 		List<ArchivoOutRO> delDocumento = ArchivoInvoker.list(url + "archivo/list", creado.getIdDocumento()).getArchivo();
 		assertEquals(Arrays.asList("informe.txt", "anexo.txt"), delDocumento.stream().map(ArchivoOutRO::getNombre).collect(Collectors.toList()));
-		// Listing by expediente number must return the same ids in the same order as the creation
-		// response.
+		// The listing by document must carry the same ids as the creation response, in the same
+		// order.
+		assertEquals(ids, idsDe(delDocumento));
+		// Listing by expediente number must return the same ids and names in the same order as the
+		// creation response.
 		List<ArchivoOutRO> delExpediente = ArchivoInvoker.listByNroExpediente(url + "archivo/listExp", creado.getCodigoExpediente()).getArchivo();
-		assertEquals(ids, delExpediente.stream().map(ArchivoOutRO::getIdArchivo).collect(Collectors.toList()));
-		// ids.get(1) is anexo.txt, so the downloaded bytes must be "dos".
+		assertEquals(ids, idsDe(delExpediente));
+		assertEquals(Arrays.asList("informe.txt", "anexo.txt"), delExpediente.stream().map(ArchivoOutRO::getNombre).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void expedientesSeparados() throws Exception {
+		ExpedienteOutRO primero = abrir();
+		ExpedienteOutRO segundo = abrir();
+		// Both expedientes carry files with the same names, but the ids must not repeat across
+		// them.
+		assertNotEquals(primero.getCodigoExpediente(), segundo.getCodigoExpediente());
+		assertTrue(Collections.disjoint(ids(primero), ids(segundo)));
+		// Each listing must show the files of its own expediente only.
+		assertEquals(ids(primero), idsDe(ArchivoInvoker.list(url + "archivo/list", primero.getIdDocumento()).getArchivo()));
+		assertEquals(ids(segundo), idsDe(ArchivoInvoker.list(url + "archivo/list", segundo.getIdDocumento()).getArchivo()));
+		assertEquals(ids(primero), idsDe(ArchivoInvoker.listByNroExpediente(url + "archivo/listExp", primero.getCodigoExpediente()).getArchivo()));
+		assertEquals(ids(segundo), idsDe(ArchivoInvoker.listByNroExpediente(url + "archivo/listExp", segundo.getCodigoExpediente()).getArchivo()));
+	}
+
+	@Test
+	public void descarga() throws Exception {
+		List<Integer> ids = ids(abrir());
+		// ids.get(0) is informe.txt and ids.get(1) is anexo.txt, so each download must bring back
+		// the content of its own file, "uno" and "dos".
+		File primera = ArchivoInvoker.download(url + "archivo/descarga", ids.get(0), carpeta.newFile());
+		assertArrayEquals("uno".getBytes("UTF-8"), Files.readAllBytes(primera.toPath()));
 		File descarga = ArchivoInvoker.download(url + "archivo/descarga", ids.get(1), carpeta.newFile());
 		assertArrayEquals("dos".getBytes("UTF-8"), Files.readAllBytes(descarga.toPath()));
-
+	}
+
+	@Test
+	public void agregarFolios() throws Exception {
+		ExpedienteOutRO creado = abrir();
+		List<Integer> ids = ids(creado);
 		ArchivoListInRO folios = new ArchivoListInRO();
 		// The folios 3 and 2 on the document's two files add up to 5, which the document then
 		// reports as nroFolios.
 		folios.setArchivo(Arrays.asList(folios(ids.get(0), "3"), folios(ids.get(1), "2")));
 		assertEquals(InvocationResult.SUCCESS.getCode(), ArchivoInvoker.agregarFolios(url + "archivo/folios", folios).getResultCode());
 		assertEquals(Integer.valueOf(5), DocumentoInvoker.buscar(url + "documento/find", creado.getIdDocumento()).getNroFolios());
-
+	}
+
+	@Test
+	public void firmaDigital() throws Exception {
+		List<Integer> ids = ids(abrir());
 		ConsultaDocumentoFirmadoDigitalmenteInRO consulta = new ConsultaDocumentoFirmadoDigitalmenteInRO();
-		// Only the first file is signed. Its code must find it, and the public download must
+		// The first file is signed first. Its code must find it, and the public download must
 		// return its content "uno".
 		consulta.setCodigoVerificacion(firmar(ids.get(0)));
 		assertEquals(InvocationResult.SUCCESS.getCode(), ArchivoInvoker.consultarFirmadoDigitalmente(url + "archivo/consultarFirmadoDigitalmente", consulta).getResultCode());
 		byte[] publico = ArchivoInvoker.downloadPublicDocument(url + "archivo/downloadPublicDocument", consulta.getCodigoVerificacion());
 		assertArrayEquals("uno".getBytes("UTF-8"), publico);
-
+		// Signing the second file must give it a code of its own, and that code must lead to its
+		// content "dos" and not to the file signed before.
+		ConsultaDocumentoFirmadoDigitalmenteInRO segunda = new ConsultaDocumentoFirmadoDigitalmenteInRO();
+		segunda.setCodigoVerificacion(firmar(ids.get(1)));
+		assertNotEquals(consulta.getCodigoVerificacion(), segunda.getCodigoVerificacion());
+		assertEquals(InvocationResult.SUCCESS.getCode(), ArchivoInvoker.consultarFirmadoDigitalmente(url + "archivo/consultarFirmadoDigitalmente", segunda).getResultCode());
+		assertArrayEquals("dos".getBytes("UTF-8"), ArchivoInvoker.downloadPublicDocument(url + "archivo/downloadPublicDocument", segunda.getCodigoVerificacion()));
+	}
+
+	@Test
+	public void asociacion() throws Exception {
+		ExpedienteOutRO creado = abrir();
 		AsociacionArchivosInRO asociacion = new AsociacionArchivosInRO();
-		asociacion.setArchivos(ids);
+		asociacion.setArchivos(ids(creado));
 		assertEquals(InvocationResult.SUCCESS.getCode(), ArchivoInvoker.registrarAsociacionArchivos(url + "archivo/registrarAsociacion", asociacion).getResultCode());
 		List<TrazabilidadDocumentoOutRO> acciones = TrazabilidadDocumentoInvoker.list(url + "trazabilidad/list", creado.getIdDocumento()).getTrazabilidadDocumentoOutRO();
 		// The association must be recorded as the last trazabilidad entry of the document.
@@ -149,5 +209,9 @@
 		AsociacionArchivosInRO asociacion = new AsociacionArchivosInRO();
 		asociacion.setArchivos(Collections.singletonList(-1));
 		assertEquals(InvocationResult.FAILED.getCode(), ArchivoInvoker.registrarAsociacionArchivos(url + "archivo/registrarAsociacion", asociacion).getResultCode());
+		// A verification code that no signing produced must not be found either.
+		ConsultaDocumentoFirmadoDigitalmenteInRO consulta = new ConsultaDocumentoFirmadoDigitalmenteInRO();
+		consulta.setCodigoVerificacion("NO-EXISTE");
+		assertEquals(InvocationResult.FAILED.getCode(), ArchivoInvoker.consultarFirmadoDigitalmente(url + "archivo/consultarFirmadoDigitalmente", consulta).getResultCode());
 	}
 }
